SVG path data does not always give the right outline when a marker is parsed. Extra coordinate pairs after M or m, and extra numbers after h, H, v or V, are lost. An upper-case Z closes the outline but leaves the current point where it was. A smooth curve following a line, move or close bends from a stale control point. A close written directly against the next command, as in "zm5,5", makes parsing fail. These forms are legal and common in exported files, so they should give the geometry SVG describes. Paths that already parse correctly, and the saved binary layout, must stay the same.

parseD turns path text into absolute commands, so everything drawn later depends on three pieces of state: the current point, the subpath start and the stored control point. The faults I see all come from that state, from arguments being dropped on the way into a command, or from how the text is cut into commands. I treat them as one problem, because a wrong current point moves every relative command that follows it.

The first cause is in how the text is cut up. The pattern "([a-zA-Z]{1,})" matches a run of letters, and a space goes in front of the whole run. For "zm5,5" the result is " zm5,5", a single piece. Its first letter is taken as the command, so z owns the text "m5,5", and converting "m5" to a float throws NumberFormatException. If the pattern matches one letter at a time, the text becomes " z m5,5" and the existing split yields "z" and "m5,5". Text with only single command letters is prepared exactly as before.

The second cause is the M branch. It copies only parma[0] and parma[1] into lastPoint, and its own comment says so. SVG treats further pairs after a move as line targets. Take "M10,10 20,10 20,20". Today this leaves the current point at (10,10) and stores all six floats in one TYPE_M command, with nothing to say that two of the pairs are lines. Under the new code the subpath start is still (10,10), the current point ends at (20,20), and the list receives a move to (10,10) followed by a TYPE_L command holding 20,10,20,20.

The m branch has the same gap and one more. Only its first pair is offset, so later pairs stay relative inside a list that is meant to be absolute. For "m10,10 5,0 0,5" from the origin, the present values are 10,10,5,0,0,5 and the current point is (10,10). With each pair counted from the one before, they become 10,10,15,10,15,15 and the current point is (15,15). startPoint still takes the first pair, which has to be read after the offset has been applied.

I considered leaving all the pairs in the TYPE_M command and teaching the drawing side to run lines through the extras. That is less code, but it changes what already saved data means. A marker stored earlier from an m command probably carries unoffset extra pairs, and those would suddenly appear as stray lines. Splitting at parse time uses only command kinds that exist now, so saved records keep their meaning and an older reader can draw newly written ones.

The split sits where commands are added to mPc, because both M and m reach that point with the same kind of array. The extras are copied in whole pairs only. A malformed "M1,2,3" therefore gives a move to (1,2) and the odd number is ignored. The loops in both branches test j+1 against the length for the same reason: an odd count does not throw there today, and it should not begin to.

The third cause is the four single-axis commands. Each builds a two-element array from parma[0] and forgets the rest. From (4,7), "h3 2" gives just (7,7) today, and the next relative command starts from x=7. It should give (7,7) and (9,7), leaving the current point at (9,7). For the absolute form, "H3 9" from (4,7) should give (3,7) and (9,7).

I build one array with two floats per number and keep the result as a single TYPE_L command. That seems the natural home, since the comment on the type codes already maps these letters to TYPE_L; the part saying they yield one absolute point becomes false and has to change. The relative forms add to a running coordinate, while the absolute forms copy the number. Afterwards the current point is read from the last pair of the array. With one number the result is the same two floats as now.

Reading the last pair also preserves a small behaviour. An h with no number fails today on parma[0] with an index error. With the new lines the array is empty, and indexing its last pair fails with the same kind of exception. Had I updated lastPoint inside the loop, a broken path would slip through as an empty line command, and nothing here calls for that leniency.

The fourth cause is the close command. The branch compares only with "z", so "Z" falls to the last branch, whose comment says any other letter is stored as a close command. The outline does close, which hides the fault, but lastPoint is never returned to startPoint. In "M10,10 H20 Z h5", the final h counts from x=20 and ends at (25,10). With Z taking the same branch as z, it counts from (10,10) and ends at (15,10). SVG gives the two letters one meaning, so one condition covers both.

The last cause is ctrlPoint. The comment at its declaration says it keeps the control point of the immediately preceding command for the next S or s, yet no M, m, z, h, H, v or V branch touches it. In "M0,0 S10,10 20,0 H40 S50,10 60,0", the first curve probably leaves the mirror of (10,10) about (20,0), which is (30,-10). After H40 that value is still there, and the second curve leaves (40,0) with a first control of (30,-10). SVG says the first control should be the current point, (40,0).

Instead of setting ctrlPoint in every branch that is not a curve, I do it once after the branches whenever type is not TYPE_C. The final branch for unknown letters is covered too, as is any line command. Consecutive curves are left alone, since they finish with TYPE_C and keep whatever mirror they stored. The check runs before TYPE_M is split, so after a multi-pair move it already sees the last pair as the current point.

On compatibility, a path that uses none of these forms produces the same command list as now. One that does can hold more commands than before, because a move with extra pairs becomes two entries, so anything counting them will notice. As far as I know, MarkerManager obtains its markers through loadBinary, which reads stored records and not path text. Markers already saved will therefore keep their old geometry until they are converted again from their source.

A test can call parseD on an MPath with an empty mPc list and compare mOpe and mPoints. It should pin the multi-pair M and m cases, "h3 2" and its three siblings, the Z case followed by a relative command, "zm5,5" parsing as two commands, and the S after H taking (40,0). It should also hold a plain "M1,2 H3 V4 z" to four commands, so that the ordinary forms are guarded as well.

@@ -740,6 +740,11 @@
 			}
 		}
 
+		/**
+		 * Appends the commands of SVG path data to mPc with absolute coordinates. A command letter
+		 * may be followed by several sets of arguments. Further pairs after M or m are line
+		 * targets, as SVG defines.
+		 */
 		public void parseD(String val) {
 			// type: comma wsp
 			//
@@ -750,8 +755,9 @@
 			// C
 			// z
 
-			Pattern url = Pattern.compile("([a-zA-Z]{1,})");
-			// The pattern matches runs of letters, that is, command letters.
+			Pattern url = Pattern.compile("([a-zA-Z])");
+			// The pattern matches every command letter on its own, so letters that touch are still
+			// separate commands. For example, "zm5,5" becomes " z m5,5".
 			Matcher matcher = url.matcher(val);
 
 			// mとかMとかの前にスペースを付与する
@@ -772,6 +778,7 @@
 			float[] parma;
 
 			// 直前コマンドで指定された制御点を保存しておく。次のS/sで使用
+			// After any command that is not a curve, this is the current point itself.
 			Point ctrlPoint = new Point();
 			Point lastPoint = new Point();
 			Point startPoint = new Point();
@@ -816,21 +823,26 @@
 					}
 				}
 				// Curves are all stored as TYPE_C, and h, H, v and V become TYPE_L with one
-				// absolute point. TYPE_S is never assigned here.
+				// absolute point per number. TYPE_S is never assigned here.
 				byte type;
-				// z returns the current point to the start of the subpath. Any relative command
-				// after it therefore counts from there.
-				if(cmd.compareTo("z") == 0){
+				// z and Z return the current point to the start of the subpath. Any relative
+				// command after them therefore counts from there.
+				if(cmd.compareTo("z") == 0
+						|| cmd.compareTo("Z") == 0){
 					lastPoint.x = startPoint.x;
 					lastPoint.y = startPoint.y;
 					type = MPathCommand.TYPE_Z;
 				}else if(cmd.compareTo("M") == 0){
-					// Only the first pair of M sets the current point.
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
-					// startPoint is kept so a later z can return the current point to it.
+					// The first pair is the subpath start, kept so a later z can return the
+					// current point to it.
 					startPoint.x = parma[0];
 					startPoint.y = parma[1];
+					// Further pairs are line targets, so the last whole pair becomes the current
+					// point.
+					for(int j=0;j+1<parma.length;j+=2){
+						lastPoint.x = parma[j];
+						lastPoint.y = parma[j+1];
+					}
 					type = MPathCommand.TYPE_M;
 				}else if(cmd.compareTo("c") == 0){
 					// Every pair in a c segment, control points included, is offset by the current
@@ -920,44 +932,70 @@
 					}
 					type = MPathCommand.TYPE_C;
 				}else if(cmd.compareTo("h") == 0){
-					// Only the first number is used. For example, from (4,7), "h3" becomes the
-					// single point (7,7).
-					parma = new float[] {parma[0] + lastPoint.x, lastPoint.y};
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
-
+					// Each number counts from the point before it. For example, from (4,7), "h3 2"
+					// becomes the points (7,7) and (9,7).
+					float[] line = new float[parma.length * 2];
+					x = lastPoint.x;
+					for(int j=0;j<parma.length;j++){
+						x += parma[j];
+						line[j * 2] = x;
+						line[j * 2 + 1] = lastPoint.y;
+					}
+					parma = line;
+
+					lastPoint.x = parma[parma.length - 2];
+					lastPoint.y = parma[parma.length - 1];
 					type = MPathCommand.TYPE_L;
 				}else if(cmd.compareTo("H") == 0){
-					// For example, from (4,7), "H3" becomes the point (3,7).
-					parma = new float[] {parma[0], lastPoint.y};
+					// For example, from (4,7), "H3 9" becomes the points (3,7) and (9,7).
+					float[] line = new float[parma.length * 2];
+					for(int j=0;j<parma.length;j++){
+						line[j * 2] = parma[j];
+						line[j * 2 + 1] = lastPoint.y;
+					}
+					parma = line;
 
 					// 座標系は変換しない
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
+					lastPoint.x = parma[parma.length - 2];
+					lastPoint.y = parma[parma.length - 1];
 					type = MPathCommand.TYPE_L;
 				}else if(cmd.compareTo("v") == 0){
-					// For example, from (4,7), "v2" becomes the point (4,9).
-					parma = new float[] {lastPoint.x, parma[0] + lastPoint.y};
-
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
+					// For example, from (4,7), "v2 1" becomes the points (4,9) and (4,10).
+					float[] line = new float[parma.length * 2];
+					y = lastPoint.y;
+					for(int j=0;j<parma.length;j++){
+						y += parma[j];
+						line[j * 2] = lastPoint.x;
+						line[j * 2 + 1] = y;
+					}
+					parma = line;
+
+					lastPoint.x = parma[parma.length - 2];
+					lastPoint.y = parma[parma.length - 1];
 					type = MPathCommand.TYPE_L;
 
 				}else if(cmd.compareTo("V") == 0){
-					// For example, from (4,7), "V2" becomes the point (4,2).
-					parma = new float[] {lastPoint.x, parma[0]};
+					// For example, from (4,7), "V2 5" becomes the points (4,2) and (4,5).
+					float[] line = new float[parma.length * 2];
+					for(int j=0;j<parma.length;j++){
+						line[j * 2] = lastPoint.x;
+						line[j * 2 + 1] = parma[j];
+					}
+					parma = line;
 
 					// 座標系は変換しない
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
+					lastPoint.x = parma[parma.length - 2];
+					lastPoint.y = parma[parma.length - 1];
 					type = MPathCommand.TYPE_L;
 				}else if(cmd.compareTo("m") == 0){
-					// Only the first pair is offset. It becomes both the current point and the
-					// subpath start.
-					parma[0] += lastPoint.x;
-					parma[1] += lastPoint.y;
-					lastPoint.x = parma[0];
-					lastPoint.y = parma[1];
+					// Each pair is offset by the point before it. The first is the subpath start
+					// and the last whole pair becomes the current point.
+					for(int j=0;j+1<parma.length;j+=2){
+						parma[j] += lastPoint.x;
+						parma[j+1] += lastPoint.y;
+						lastPoint.x = parma[j];
+						lastPoint.y = parma[j+1];
+					}
 					startPoint.x = parma[0];
 					startPoint.y = parma[1];
 					type = MPathCommand.TYPE_M;
@@ -968,8 +1006,26 @@
 					type = MPathCommand.TYPE_Z;
 				}
 
+				// Only a curve leaves a control point to reflect. After anything else, s and S
+				// start from the current point.
+				if(type != MPathCommand.TYPE_C){
+					ctrlPoint.x = lastPoint.x;
+					ctrlPoint.y = lastPoint.y;
+				}
+
 				// Points are stored already absolute, so drawing only adds the marker offset.
-				mPc.add(new MPathCommand(this, type, parma));
+				if(type == MPathCommand.TYPE_M){
+					// The move keeps its first pair, and the other whole pairs follow as lines.
+					mPc.add(new MPathCommand(this, type, new float[] {parma[0], parma[1]}));
+
+					float[] rest = new float[(parma.length - 2) / 2 * 2];
+					if(rest.length > 0){
+						System.arraycopy(parma, 2, rest, 0, rest.length);
+						mPc.add(new MPathCommand(this, MPathCommand.TYPE_L, rest));
+					}
+				}else{
+					mPc.add(new MPathCommand(this, type, parma));
+				}
 
 			}
 
